The byte-producing branches of apply have no size limit. Case 19 joins every blob left in a cursor into one array. Case 25 and the default branch serialize whatever they are handed. Callers that store or send these bytes cannot set a ceiling. They only learn a payload is too big after the whole array exists, or when memory runs out.

I want an optional per-instance byte limit, fixed when the dispatcher is constructed. When a result would go over the limit, apply should fail clearly instead of returning it. Instances built the way they are today must behave exactly as now.

apply has three branches that turn their input into a byte array. Case 19 walks a Cursor and collects the first-column blob of every remaining row. It sums their lengths into an int totalLength, allocates one result array of that size and copies each chunk in at a running offset. Case 25 converts an f2_2 to a string with ea.b_2.a.g and returns its UTF-8 bytes. The default branch encodes a za.b_2 into a ByteArrayOutputStream through p_2.a.k. It returns whatever was written, even after an IOException.

None of these branches has an upper bound. For case 19 the size depends only on what the table holds. Every blob is kept alive in the chunks list, and the result array is allocated on top of that. The default branch grows its stream for as long as the encoder writes. A caller that needs a payload to fit some budget can only check the length afterwards. By then the memory has been spent, and a large enough table or batch may already have failed with an out-of-memory error.

The dispatcher is configured entirely at construction, through the caseId field. So the natural place for a limit is a second constructor argument stored in a public final field next to caseId. A setter or a per-call argument would not fit. The interface methods cannot take extra parameters, and a mutable field would break the pattern where an instance is fixed to one purpose. I will add a public final int maxBytes and a two-argument constructor. The existing one-argument constructor will delegate with Integer.MAX_VALUE.

I chose Integer.MAX_VALUE over a sentinel such as 0 or -1 because no Java array can be longer than that. The comparison "length greater than maxBytes" is then simply never true for ordinary instances, and no branch needs a special "unlimited" check. A limit of 0 stays meaningful: it accepts only empty results, such as case 19 on a cursor with no remaining rows. A negative limit has no sensible reading. The new constructor rejects it with IllegalArgumentException rather than letting every call fail later.

Case 19 is where the limit pays off most, so I want the check inside the first pass, not after the array is built. Before each blob is added, I compute the grown length as a long from totalLength plus blob.length and compare it with maxBytes. Doing the sum in long means the test cannot itself overflow, whatever the blob sizes are. On failure the branch throws IllegalStateException before the blob joins the list and before the result array is allocated.

Take maxBytes 6 and two rows holding 3 and 5 bytes. Today the branch returns an 8-byte array with the second blob at offset 3. With the limit, the first blob passes because 3 is not greater than 6. The second gives a grown length of 8, and the call throws "Result of 8 bytes exceeds maxBytes 6". The same cursor under the one-argument constructor still yields the 8-byte array.

For case 25 the bytes come from a single getBytes call, so nothing can be saved by checking earlier. A small helper, checkSize, returns the array unchanged when it fits and throws otherwise. Suppose g produces a three-character ASCII string and the limit is 2. The result is "Result of 3 bytes exceeds maxBytes 2". With a limit of 3 or the default, the 3 bytes come back as before.

The default branch is harder. The encoder writes incrementally into the stream, so a check after toByteArray would still let an oversized encoding fill memory first. Instead I will give the branch a ByteArrayOutputStream subclass. It overrides write(int) and write(byte[], int, int) to compare the protected count plus the incoming length against the limit before delegating. The inherited single-array write goes through the three-argument form, so those two overrides cover every path into the buffer.

The overflow must not be an IOException. The surrounding catch swallows IOException on purpose and returns the partial output. If the bounded stream threw that type, an oversized batch would come back silently truncated, which is worse than no limit at all. An IllegalStateException passes straight through that catch. That holds as long as p_2.a.k does not catch runtime exceptions itself, which is probably the case for an encoder writing to a plain OutputStream but still has to be checked. The existing behaviour for genuine IOExceptions is untouched: partial output is still returned, and it is within the ceiling by construction.

I considered running every byte result through checkSize and leaving the stream alone. That is less code, but it keeps the exact weakness the limit is meant to address for the branch with the least predictable output. Case 19 and the default branch therefore stop at the first write or blob that would cross the ceiling. Only case 25 checks at the end, where that costs nothing extra.

The three failure sites should produce the same message, so a caller can recognise the condition wherever it comes from. A static helper, tooLarge, takes the offending size and the limit and builds "Result of N bytes exceeds maxBytes M". It is static so the nested stream class, which holds its own limit field, can use it without a reference to the dispatcher. Cases 17 and 18 return a long and a boolean and are not byte serialization, so the limit does not apply to them. The ad-helper cases 3 to 6 return whatever the ad helpers give and are left alone. The methods b, d, e, f, onCompleted and provideObjectInputStream never read maxBytes.

There are two pathological edges under the default limit. An encoding that would push the stream past Integer.MAX_VALUE bytes now ends with IllegalStateException rather than the out-of-memory error ByteArrayOutputStream would raise while growing, and so does case 19 when its blobs total more than Integer.MAX_VALUE bytes, where the int totalLength used to overflow. Those cases are already failures either way, so I accept the different exception type. No other result, exception or message changes for instances built with one argument. Case 19 on an empty cursor still returns an empty array, and its 3-plus-5 example still yields 8 bytes.

Several comments need updating to stay true. The header should mention the optional ceiling. The caseId field keeps its doc, and the new field and constructor get their own. The opening comment of apply should state which branches honour the limit. The case 19 comment gains a paragraph with the limit example. The case 25 comment should say the bytes are checked before being returned. The default-branch comment should explain that encoding stops at the first write that would pass the ceiling.

A test should construct with maxBytes 6 and a cursor of 3- and 5-byte blobs and expect the IllegalStateException with its exact message. With maxBytes 8 the same cursor should give the full 8 bytes, which shows the comparison is strictly greater-than. A third cursor check should cover an empty cursor under maxBytes 0, which must still return an empty array. Other tests should confirm that a negative limit fails in the constructor and that case 25 at its exact byte length succeeds. For the default branch, an encoder that writes past the limit must produce the exception and not a truncated array. An encoder that throws IOException early must still return its partial bytes.

@@ -4,7 +4,8 @@
  * serialization, Firebase component factories, JSON object parsing, device-type detection, the
  * sRGB encoding curve and Facebook SDK completion hooks. a and onResult do nothing, and e, f and
  * provideObjectInputStream ignore caseId. The same number means different things in different
- * methods, so an instance only makes sense with the method it is built for.
+ * methods, so an instance only makes sense with the method it is built for. An optional byte
+ * ceiling, fixed at construction, bounds the arrays that apply builds in its byte-producing cases.
  */
 package app.dispatch;
 
@@ -70,8 +71,27 @@
      */
     public final int caseId;
 
+    /**
+     * Largest byte array, in bytes, that apply may return from case 19, case 25 or its default
+     * branch. Integer.MAX_VALUE, the value the one-argument constructor uses, means no ceiling
+     * beyond what a Java array can hold. Other methods ignore it.
+     */
+    public final int maxBytes;
+
     public MultiCaseDispatcher(int caseId) {
+        this(caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a dispatcher whose byte-producing apply cases refuse to return more than maxBytes
+     * bytes. A maxBytes of 0 accepts only empty results; a negative value is rejected.
+     */
+    public MultiCaseDispatcher(int caseId, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.caseId = caseId;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -92,6 +112,8 @@
     public Object apply(Object obj) {
         // Cases 3 to 6 cast obj to tl for ad helpers, and cases 17 to 19 read a Cursor. Case 25
         // turns an f2_2 into UTF-8 bytes. Any other value is treated as a za.b_2 to encode.
+        // Case 19, case 25 and the default branch throw IllegalStateException rather than return
+        // more than maxBytes bytes.
         switch (caseId) {
             case 3: return com.applovin.impl.sdk.ad.b_2.W((tl) obj);
             case 4: return com.applovin.impl.sdk.ad.b_2.F((tl) obj);
@@ -120,8 +142,16 @@
                 // array is sized once. The second copies each chunk at a running offset. Example:
                 // blobs of 3 and 5 bytes give an 8-byte array, with the second blob starting at
                 // offset 3. No rows give an empty array.
+                // The running total is checked against maxBytes as each blob is read, so a cursor
+                // holding more than the ceiling stops at the first blob that would pass it, before
+                // the output array is allocated. Example: with maxBytes 6, blobs of 3 and 5 bytes
+                // throw on the second blob, since 3 + 5 is 8.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    long grownLength = (long) totalLength + blob.length;
+                    if (grownLength > maxBytes) {
+                        throw new IllegalStateException(tooLarge(grownLength, maxBytes));
+                    }
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -138,9 +168,9 @@
                 ga.a_2 transform = ga.a_2.b;
                 transform.getClass();
                 // Converts the f2_2 to a string with ea.b_2.a.g and returns that string's UTF-8
-                // bytes.
-                return ea.b_2.a.g((f2_2) obj)
-                        .getBytes(Charset.forName("UTF-8"));
+                // bytes, after checking their length against maxBytes.
+                return checkSize(ea.b_2.a.g((f2_2) obj)
+                        .getBytes(Charset.forName("UTF-8")));
             }
             default: {
                 za.b_2 batch = (za.b_2) obj;
@@ -149,8 +179,9 @@
                 encoder.getClass();
                 // Encodes the batch into an in-memory stream with p_2.a.k and returns the bytes
                 // written. If k throws IOException, whatever was written before the failure is
-                // still returned.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // still returned. The stream refuses to grow past maxBytes, so encoding stops with
+                // IllegalStateException at the first write that would pass the ceiling.
+                ByteArrayOutputStream byteArrayOutputStream = new BoundedOutputStream(maxBytes);
                 try {
                     encoder.k(batch, byteArrayOutputStream);
                 } catch (IOException e) {
@@ -159,6 +190,21 @@
                 return byteArrayOutputStream.toByteArray();
             }
         }
+    }
+
+    /**
+     * Returns bytes unchanged when they fit within maxBytes; otherwise throws
+     * IllegalStateException naming both sizes.
+     */
+    private byte[] checkSize(byte[] bytes) {
+        if (bytes.length > maxBytes) {
+            throw new IllegalStateException(tooLarge(bytes.length, maxBytes));
+        }
+        return bytes;
+    }
+
+    private static String tooLarge(long size, int limit) {
+        return "Result of " + size + " bytes exceeds maxBytes " + limit;
     }
 
     @Override
@@ -398,4 +444,36 @@
         return com.vungle.ads.internal.util.n_2.a(inputStream);
     }
 
+    /**
+     * In-memory stream that refuses to grow past limit bytes. It throws IllegalStateException,
+     * not IOException, so the catch around the encoder in apply does not swallow the overflow
+     * and return a truncated array.
+     */
+    private static final class BoundedOutputStream extends ByteArrayOutputStream {
+        private final int limit;
+
+        BoundedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            ensureRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureRoom(int extra) {
+            long grown = (long) count + extra;
+            if (grown > limit) {
+                throw new IllegalStateException(tooLarge(grown, limit));
+            }
+        }
+    }
+
 }
